The count preview settings screen decides whether each switch is on only by an exact match against the lowercase string "true". Any other non-empty stored value, such as "True" or "true " with a trailing space, is shown as off but left untouched in storage, so the icon and the saved setting disagree until the user taps. Stored values should be read leniently, with case and surrounding spaces ignored. Any non-empty value should be brought back to exactly "true" or "false", matching what the screen shows. Empty values should keep their current handling.

At the moment onCreate reads "yxcs" and "lpn" from SaveInfomationUtil.getCountInfo into two fields. An empty lpn is replaced with "true" and saved. Each icon is then set to select_all or select_off, and the test for that is "true".equals on the field. Both click handlers use the same exact comparison to choose which way to flip. So the single lowercase spelling "true" is the only value that counts as on, and every other string counts as off.

The weak spot is how a non-empty value is interpreted when it is not exactly "true". Take a stored lpn of "True". TextUtils.isEmpty is false, so no default is applied. "true".equals("True") is false, so the icon shows select_off, and the stored value stays "True". The screen now says the switch is off while storage still holds something that a more forgiving reader could take as on. A value of "true " with a trailing space behaves the same way. Only a tap makes the two agree, and that tap writes "true". From the user's side it looks as if turning the switch "on" changed nothing, because to anything that reads the value loosely it was already on.

I want two properties. First, reading should tolerate case and surrounding whitespace, so that "True" and " true " count as on. Second, once the screen has decided what a non-empty value means, it should write that decision back as exactly "true" or "false". After the first visit, storage then holds the canonical form the screen displays. Both click handlers already save "true" or "false" and nothing else, so that form already exists and is not new.

The empty case is where I have to be careful. lpn has a deliberate default: empty becomes "true" and is saved. yxcs deliberately has none, and the comment says an unset yxcs simply shows as off. I keep both rules as they are. The normalisation step returns empty or null values unchanged, so the existing lpn default still runs after it and yxcs can still be unset. Writing "false" for an empty yxcs would quietly change stored data for users who never touched the switch, and the task does not ask for that.

For structure, I add three small private helpers next to onBackPressed. isOn holds the lenient test. showState picks select_all or select_off for an ImageView from a value, which replaces four copies of the same if/else. normalizeStoredValue takes a key and the raw stored value. It returns empty values as they are. Otherwise it maps the value through isOn to "true" or "false", saves through SaveInfomationUtil.saveCountInfo only when the canonical form differs from what was stored, and returns the canonical form. Writing only on a real difference avoids a needless save every time the screen opens with already clean data.

Instead, I could just switch the display checks to equalsIgnoreCase and leave storage alone. That fixes the icon but leaves the odd spelling in storage for any other reader to trip over. It also keeps the click handlers on the strict comparison, unless I change those as well. Normalising once at load, and using the same isOn test in the toggles, keeps one definition of "on" for the whole screen. It also means the fields hold only "true", "false" or an empty yxcs from then on.

The click handlers change in the same spirit. They decide the new value with isOn instead of "true".equals, assign "true" or "false", call showState once, and save as before. The yxcs handler's comment says an unset or unexpected value becomes "true" on the first tap. After this change unexpected values have already been rewritten at load, so the comment should only speak of an unset value. I reword it. The comment above the load block also has to say that values are read without regard to case or spaces and are rewritten to their canonical form. The header comment should mention that as well.

Here is the main example. With lpn stored as "True", the present lines show select_off and leave "True" stored. The new lines turn "True" into "true", save "true", and show select_all. With yxcs stored as "1", the present lines show select_off and keep "1". The new lines show select_off and save "false", so storage matches the icon. Clean values such as "false" produce the same icon as before and trigger no save. An empty lpn still becomes "true", and an empty yxcs still shows off with nothing written.

Whitespace-only values need a look. TextUtils.isEmpty(" ") is false, so the value reaches isOn. After trimming it is not "true", so it becomes "false" and is saved, and the icon stays off as it does today. A null returned by getCountInfo is treated as empty and passed through, and isOn guards null explicitly, so showState on a null yxcs gives select_off as before.

Nothing changes for the caller. The screen is still opened with a plain Intent from the in-stock preview activity, still returns nothing, and still finishes on back. The keys and the stored strings are the same ones the click handlers already write. Other screens that read these settings probably use the same "true" comparison, and they will now only ever see canonical values once this screen has been opened.

A test should pin down several cases. "True", " true " and "TRUE" all display select_all and are rewritten to "true". A junk value displays select_off and is rewritten to "false". "true" and "false" cause no save. An empty lpn still defaults to and saves "true". An empty yxcs stays empty and shows off. One tap on an empty yxcs stores "true".

@@ -1,7 +1,9 @@
 /*
  * Shows two on/off settings, "yxcs" and "lpn", which are read and written through
- * SaveInfomationUtil as the strings "true" and "false". onCreate loads both values and sets each
- * icon to select_all or select_off. A tap on an icon flips the value and its icon, and saves the
+ * SaveInfomationUtil as the strings "true" and "false". onCreate loads both values, reading them
+ * without regard to case or surrounding spaces and rewriting any non-empty value that is not exactly
+ * "true" or "false" to that form, and sets each icon to select_all or select_off. A tap on an icon
+ * flips the value and its icon, and saves the
  * new value at once, so there is no separate save step. The back view and the system back key both
  * just finish the screen.
  */
@@ -32,24 +34,16 @@
 		back = (RelativeLayout) findViewById(R.id.back_to);
 		overchargeSelecet = (ImageView) findViewById(R.id.overcharge_selecet);
 		lpnSelecet = (ImageView) findViewById(R.id.lpn_selecet);
-		yxcs = SaveInfomationUtil.getCountInfo(this, "yxcs");
-		lpn = SaveInfomationUtil.getCountInfo(this, "lpn");
-		// An empty lpn defaults to "true" and is saved immediately. yxcs gets no such default, so
-		// any value other than "true", null included, shows as off.
+		yxcs = normalizeStoredValue("yxcs", SaveInfomationUtil.getCountInfo(this, "yxcs"));
+		lpn = normalizeStoredValue("lpn", SaveInfomationUtil.getCountInfo(this, "lpn"));
+		// Non-empty values are now exactly "true" or "false". An empty lpn defaults to "true" and
+		// is saved immediately. yxcs gets no such default, so an empty or null yxcs shows as off.
 		if (TextUtils.isEmpty(lpn)) {
 			lpn = "true";
 			SaveInfomationUtil.saveCountInfo(this, "lpn", "true");
 		}
-		if ("true".equals(lpn)) {
-			lpnSelecet.setBackgroundResource(R.drawable.select_all);
-		} else {
-			lpnSelecet.setBackgroundResource(R.drawable.select_off);
-		}
-		if ("true".equals(yxcs)) {
-			overchargeSelecet.setBackgroundResource(R.drawable.select_all);
-		} else {
-			overchargeSelecet.setBackgroundResource(R.drawable.select_off);
-		}
+		showState(lpnSelecet, lpn);
+		showState(overchargeSelecet, yxcs);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,15 +55,14 @@
 
 			@Override
 			public void onLockClick(View v) {
-				// Because the check compares against "true", an unset or unexpected value becomes
-				// "true" on the first tap.
-				if ("true".equals(yxcs)) {
+				// Unexpected values were already rewritten in onCreate, so only an unset yxcs can
+				// reach this point as something other than "true" or "false"; it becomes "true".
+				if (isOn(yxcs)) {
 					yxcs = "false";
-					overchargeSelecet.setBackgroundResource(R.drawable.select_off);
 				} else {
 					yxcs = "true";
-					overchargeSelecet.setBackgroundResource(R.drawable.select_all);
 				}
+				showState(overchargeSelecet, yxcs);
 				SaveInfomationUtil.saveCountInfo(CountPreviewSetActivity.this, "yxcs", yxcs);
 			}
 		});
@@ -79,16 +72,39 @@
 			public void onLockClick(View v) {
 				// Same toggle as above. The value is saved on every tap, so leaving the screen
 				// loses nothing.
-				if ("true".equals(lpn)) {
+				if (isOn(lpn)) {
 					lpn = "false";
-					lpnSelecet.setBackgroundResource(R.drawable.select_off);
 				} else {
 					lpn = "true";
-					lpnSelecet.setBackgroundResource(R.drawable.select_all);
 				}
+				showState(lpnSelecet, lpn);
 				SaveInfomationUtil.saveCountInfo(CountPreviewSetActivity.this, "lpn", lpn);
 			}
 		});
+	}
+
+	/**
+	 * Turns a stored switch value into exactly "true" or "false", ignoring case and surrounding
+	 * spaces, and saves it back when the stored form differs. Empty or null values are returned
+	 * unchanged so that each key keeps its own default handling.
+	 */
+	private String normalizeStoredValue(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String normalized = isOn(value) ? "true" : "false";
+		if (!normalized.equals(value)) {
+			SaveInfomationUtil.saveCountInfo(this, key, normalized);
+		}
+		return normalized;
+	}
+
+	private static boolean isOn(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static void showState(ImageView icon, String value) {
+		icon.setBackgroundResource(isOn(value) ? R.drawable.select_all : R.drawable.select_off);
 	}
 
 	@Override
